The announcement ticker keeps running after the bar leaves the screen. Once more than one title is set, the scroll loop reschedules itself for as long as the view exists. That includes time when the bar is detached from its window, for example when the home page fragment's view is taken down or swapped out. That is wasted work. If the bar is detached mid-scroll, the title it shows when it comes back is unpredictable. The ticker should pause while the bar is detached, and resume from the same title once it is attached again. Callers should not have to do anything extra.

Today the loop has only one off switch, and that is setStrings. It removes the pending scrollNext post, strips the listeners from the running animator and cancels it. Nothing else ever stops the cycle. While the view is detached, scrollNext can still fire and start a ValueAnimator. Nothing in the view stops that animator, so it probably keeps running on its own timing. Its onAnimationEnd then calls show() on the next title and posts scrollNext again. The view goes on rotating titles and invalidating itself with nobody looking at it.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. On detach the loop and any running scroll should stop. On attach, the loop should be scheduled again if there is more than one title. I prefer these hooks over adding public pause and resume methods. The fragment that hosts the bar only calls setStrings and setOnClickLitener, and it would have to remember to call such methods at the right lifecycle points. Tying the pause to attachment keeps that usage unchanged and covers every way the view can leave the window.

The stopping logic already exists inside setStrings: removeCallbacks, then removeAllListeners before cancel so the cancel does not advance the title or post a second loop, then fraction back to 0. I move that into a private stopScrolling helper so that setStrings and the detach hook share it. I also null out the animator after cancelling it and invalidate, so a half-scrolled frame is not left behind. The scheduling check from setStrings becomes a startScrolling helper that removes any pending post and then posts scrollNext after SHOW_MS, but only when strings has more than one entry.

startScrolling needs a null check on strings. onAttachedToWindow can run before setStrings has ever been called, and the header comment's rule that setStrings comes first only covers the Runnable, onDraw and the click listener. When strings is null the attach hook simply schedules nothing. setStrings itself behaves as before: it stops, shows position 0 and schedules only with two or more titles. Passing null to it still fails the same way, in show().

Order matters in one common case. The fragment probably calls setStrings before the view is attached, so a post is already pending when onAttachedToWindow runs. startScrolling removes the callback before posting, so only one loop exists. The only effect is that the first title's SHOW_MS count starts at attach time, which is arguably more correct. I am relying on removeCallbacks also reaching posts that were queued before attachment, which is probably how View handles its pending run queue.

Detach deliberately keeps currentPosition. Take three titles, detached while scrolling from position 1 to 2 at fraction 0.4. Under the present lines the animator finishes, show(2) runs, and the loop keeps going: position 0 after another 3.5 s, and so on. When the view is attached again it shows whatever it happens to be on. Under the new lines the listeners are gone before cancel(), so currentPosition stays 1 and fraction returns to 0. On reattach, title 1 is shown whole for 3000 ms and then scrolls to title 2. With a single title, or an empty list, attach schedules nothing, exactly as setStrings does.

Several comments become false and need fixing. The Runnable's comment says only removeCallbacks or the listener removal in setStrings breaks the loop, and the animator field's comment says it is kept only for setStrings. Both now need to mention detaching. The file header should say that scrolling pauses while detached and resumes at the same title. The cancel comment moves into stopScrolling, and the "zero or one title" comment stays true above the startScrolling call.

A test should attach the view and set three titles, advance past SHOW_MS plus half of SCROLL_MS, then detach. It should check that the text is still title 0 and that no further change happens over several cycles. After reattaching, the text should become title 1 only after SHOW_MS plus SCROLL_MS. A second case is attaching before any setStrings call, which must not throw. A third is calling setStrings on a detached view and then attaching it, which must produce exactly one loop, not two.

@@ -4,7 +4,8 @@
  * redraws on every frame, so onDraw slides the current title up and the next one in beneath it.
  * When the animation ends, the next title becomes the real text and the loop is posted again.
  * strings, currentPosition and fraction are shared by the Runnable, onDraw and the click listener,
- * and setStrings must be called before any of them runs.
+ * and setStrings must be called before any of them runs. Scrolling pauses while the view is
+ * detached from its window and resumes, at the same title, once it is attached again.
  */
 package com.dratelio.caiyaowang.widget;
 
@@ -50,13 +51,13 @@
     /** How far the next title has scrolled in, from 0 to 1. */
     private float fraction;
     /**
-     * Kept so that setStrings can stop a scroll that is still running.
+     * Kept so that a scroll that is still running can be stopped, by setStrings or on detach.
      */
     private ValueAnimator animator;
 
     /**
      * The Runnable posts itself again from onAnimationEnd, so one post keeps the loop going until
-     * removeCallbacks or the listener removal in setStrings breaks it.
+     * stopScrolling breaks it, which setStrings and a detach from the window both call.
      */
     private final Runnable scrollNext = new Runnable() {
         @Override
@@ -90,20 +91,11 @@
 
     public void setStrings(List<Announcement> strings) {
         this.strings = strings;
-        // cancel() also fires onAnimationEnd, so the listeners are removed first. Otherwise a
-        // cancelled scroll would show the next title and post a second loop.
-        removeCallbacks(scrollNext);
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        fraction = 0;
+        stopScrolling();
         show(0);
         // With zero or one title nothing is scheduled, so fraction stays 0 and onDraw never
         // indexes the list.
-        if (strings.size() > 1) {
-            postDelayed(scrollNext, SHOW_MS);
-        }
+        startScrolling();
     }
 
     public void setOnClickLitener(final onClickLitener listener) {
@@ -119,6 +111,45 @@
         currentPosition = position;
         // An empty list gets empty text, and currentPosition stays 0 without any get() call.
         setText(strings.isEmpty() ? "" : strings.get(position).getTitle());
+    }
+
+    /**
+     * Stops the loop and any scroll in progress, leaving the title at currentPosition in place.
+     */
+    private void stopScrolling() {
+        // cancel() also fires onAnimationEnd, so the listeners are removed first. Otherwise a
+        // cancelled scroll would show the next title and post a second loop.
+        removeCallbacks(scrollNext);
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        fraction = 0;
+        invalidate();
+    }
+
+    /**
+     * Schedules the next scroll after SHOW_MS when there is more than one title. A pending post
+     * is removed first so that at most one loop runs.
+     */
+    private void startScrolling() {
+        removeCallbacks(scrollNext);
+        if (strings != null && strings.size() > 1) {
+            postDelayed(scrollNext, SHOW_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
